On the activity detail screen the rate button stays live after a rating has gone through. A user can reopen the dialog and send the same rating again, only to be told it was already rated. They can also confirm a second time while the first request is still running, which sends a duplicate request. The screen should stop offering the rating once the server has accepted it or reports it was already given. It should ignore further confirmations while a request is running, and keep the rated state across a rotation. A failed request should leave rating available.

Today the rate button is wired once in Init and is never touched again. Each tap calls uiUpdate.ShowRatingDialog with the activity name, its id and the session user id. A confirmed answer comes back through listenerMethod. When confirm is "true" and the network check passes, listenerMethod starts a new RateActivityTask with (activityID, rate, userID). Nothing records that a request is running or has succeeded, so the button looks and behaves the same before, during and after a rating.

onPostExecute already knows the outcome. It picks a snackbar from the server's "message" value: "Activity Rated" for "true", "Please Try Again" for "false", and "You have Already Rated This Activity" for "Already Rated". A null result, meaning doInBackground failed, also shows "Please Try Again". These are the only points where the screen learns whether rating is still possible, so that is where the new state has to be set.

Take aid 7, rating 4 and user 12. The server returns {"message":"true"}, the user sees "Activity Rated", and the button is still enabled. Tapping it again opens the dialog. Confirming sends the same request to Welcome/rateActivity, and the answer is most likely "Already Rated". The server copes, but the screen invites a pointless round trip. It is worse while the first request is in flight: nothing stops a second confirmation from starting a second task.

I want two pieces of state on the activity. The boolean rated becomes true once the server says "true" or "Already Rated". The boolean rateInProgress is true between starting RateActivityTask and its onPostExecute. A small helper, updateRateButton, turns both into the button's appearance. The button is enabled only when neither flag is set, and once rated is set its label changes to "Rated" so the disabled state explains itself. One helper keeps this in one place, so onCreate, listenerMethod and onPostExecute all make the same decision. Scattering setEnabled calls across the snackbar branches would be easy to get wrong in the branch that forgets.

In listenerMethod, a "true" confirm first checks the flags. If either is already set, it returns without doing anything. The "false" branch with its "Do not rate" toast is untouched. Otherwise, once the network check passes, it sets rateInProgress, refreshes the button and then executes the task exactly as now, with the same argument order. The "No Internet Connection" path never starts a request, so it leaves both flags alone and the button stays usable. That matches the wish that a failed attempt leaves rating available.

In onPostExecute I clear rateInProgress at the very start, so every outcome counts as finished. The "true" and "Already Rated" branches also set rated. The "false" branch, an unknown message, an empty JSON object, a missing "message" key that raises a JSONException, and a null result all leave rated false. A single updateRateButton call after the outer if/else then covers every one of those paths, including the one through the catch block, because the catch sits inside the non-null branch. So {"message":"false"} shows "Please Try Again" as before and re-enables the button. {"message":"Already Rated"} shows its usual snackbar and disables the button with the "Rated" label. The snackbar texts and the DismissProgressDialog call stay exactly where they are.

Rotation needs thought because the activity is recreated. I keep rated in onSaveInstanceState under a private key and read it back in onCreate after Init. That way a rated activity stays locked when the screen turns. I deliberately do not save rateInProgress. The running AsyncTask is an inner class of the old instance, so its onPostExecute updates the old instance's fields and views, not the new ones. Restoring the in-progress flag would leave the new button disabled forever, with nothing to clear it. After a rotation mid-request the new screen shows an enabled button. In the worst case the user gets the server's "Already Rated" answer, which is today's behaviour anyway.

The restore runs after the try/catch around Init rather than inside Init. If Init throws partway through, for example on a failing view cast before rate_btn is set, rate_btn may never have been assigned. For that reason updateRateButton returns quietly when rate_btn is null instead of adding a second failure to a screen that already failed to fill. savedInstanceState is null on a normal start, so rated starts false. The restore also uses getBoolean with an explicit false default.

I considered skipping the dialog in onClick when rated is set and showing the "already rated" snackbar instead. With the button disabled, no click reaches onClick, so that branch would be dead code. The guard in listenerMethod is the one that matters. It also catches a dialog that was opened just before a request finished and is confirmed afterwards. I also considered storing the rated flag in Sessions so it survives leaving and reopening the screen. But that would invent a stored format the rest of the program does not expect, and the server already answers "Already Rated" in that case, which now also locks the button.

The new label is the plain text "Rated", set with setText the same way the file already sets the approval text. Nothing about the request changes. The URL, the parameters, the GET method and the response parsing stay the same, so the server sees identical traffic except for the duplicates that are now suppressed.

The existing test starts RatingActivityDetail with a previous run's intent, so Init and onCreate must still work when savedInstanceState is null. They do, because the restore only reads the bundle when it is present. A test should check several things. Feeding onPostExecute {"message":"true"} or {"message":"Already Rated"} disables the rate button and sets its text to "Rated". {"message":"false"}, an empty object and a null result leave it enabled. A second listenerMethod call with confirm "true" while a task is pending starts no second task. Recreating the activity with a bundle saved after a successful rating keeps the button disabled.

One more check is that nothing else relies on the button staying enabled, since the button was never disabled before. The attendee button is separate and keeps working, because onClick still routes btn_peopleAttend by id and is not involved.

@@ -60,6 +60,12 @@
     UIUpdate uiUpdate;
     Sessions sessions;
     Constant constant;
+    // Key under which the rated state survives a configuration change.
+    private static final String STATE_RATED="rated";
+    // rated is set once the server accepts the rating or reports it was already given;
+    // rateInProgress is set while RateActivityTask is running. Either one disables rate_btn.
+    private boolean rated=false;
+    private boolean rateInProgress=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,11 @@
         catch (Exception e){
             e.printStackTrace();
         }
+        // A rating accepted before a rotation keeps the button disabled in the recreated screen.
+        if(savedInstanceState!=null){
+            rated=savedInstanceState.getBoolean(STATE_RATED,false);
+        }
+        updateRateButton();
 
     }
     public void Init(){
@@ -128,6 +139,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished state is kept; a request still running belongs to the old instance
+        // and would never clear the flag in the new one.
+        outState.putBoolean(STATE_RATED,rated);
+    }
+
+    // Enables the rate button only when no rating is running and none has been accepted yet.
+    private void updateRateButton(){
+        if(rate_btn==null){
+            return;
+        }
+        rate_btn.setEnabled(!rated && !rateInProgress);
+        if(rated){
+            rate_btn.setText("Rated");
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         MapsInitializer.initialize(this);
         map = googleMap;
@@ -174,7 +204,13 @@
         Log.i("israt",rate+" "+activityID+" "+userID+" "+confirm);
         // confirm is compared as text; a value other than "true" or "false" does nothing.
         if(confirm.equals("true")){
+            if(rated || rateInProgress){
+                // A confirm while a rating is running or after it was accepted sends nothing.
+                return;
+            }
             if(constant.getNetworkInfo(RatingActivityDetail.this)){
+                rateInProgress=true;
+                updateRateButton();
                 // The argument order (activity id, rate, user id) must match strings[0..2] read in
                 // doInBackground.
                 new RateActivityTask().execute(activityID,rate,userID);
@@ -244,6 +280,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Whatever the outcome, the request is over; the button is refreshed at the end.
+            rateInProgress=false;
             // Runs on the main thread, so it may update the snackbar directly.
             if (s != null) {
                 uiUpdate.DismissProgressDialog();
@@ -256,12 +294,14 @@
                     if (jsonObject.length() != 0) {
                         String message=jsonObject.getString("message");
                         if (message.equals("true")) {
+                            rated=true;
                             uiUpdate.showSnackBarDark("Activity Rated");
                         }
                         else if (message.equals("false")) {
                             uiUpdate.showSnackBarDark("Please Try Again");
                         }
                         else if (message.equals("Already Rated")) {
+                            rated=true;
                             uiUpdate.showSnackBarDark("You have Already Rated This Activity");
                         }
                     } else {
@@ -275,6 +315,8 @@
             } else {
                 uiUpdate.showSnackBarDark("Please Try Again");
             }
+            // Failed or unknown answers leave rated false, so the button is usable again.
+            updateRateButton();
         }
     }
 }
